The map screen shows the coordinates of a position as plain text, and there is no way to take them elsewhere. Someone who wants them in a message or another map has to retype the digits. This is worst on a read-only map, where looking is all the screen allows. Offer a way to copy the coordinates beside the text, on read-only and editable maps alike, available only when there is a valid position. The copied text should be plain decimal latitude and longitude, separated by a comma, whatever the device language, and the user should get brief feedback. Confirming must work as it does today.

The screen puts the coordinates into positionView, an ordinary TextView that gets its padding and text and nothing else. Nothing makes it selectable and no listener is attached to it, so the numbers can be read but not taken. The only control that hands the position on is confirmButton, which exists only when the map is editable and returns the point to the form instead of to the user.

The gap matters most for read-only use. One place in the program registers this activity with only the "geoPoint" key, and another also passes "mapEditable". With the first registration the map is probably always read-only, so the coordinates text is the entire benefit of the screen. The copy action therefore has to sit outside the editable branch and be created every time.

The cheapest option would be to make positionView selectable. I decide against it because the text is built from R.string.location_format, so a selection may bring along whatever words surround the numbers, and selecting two numbers precisely on a phone is fiddly. It would also leave the "not available" message just as selectable as a real position. A visible button can follow validity the way the confirm button already does. For its label I use android.R.string.copy, which the platform already translates, so no new text resource is needed.

What lands on the clipboard should not simply be what is on the screen. The present text uses String.valueOf on each coordinate. For latitude 45.0703 and longitude 7.6869 that passes "45.0703" and "7.6869" to the format, which reads well. For a latitude of 0.0001 as a double, String.valueOf gives "1.0E-4", which many search fields would not understand. The copy goes through String.format with "%.6f,%.6f", so the first point becomes "45.070300,7.686900" and a latitude of 0.0001 becomes "0.000100". Six decimals of a degree are about a tenth of a metre, finer than a tap on a map. The on-screen text itself keeps its current form.

The locale has to be explicit. With the default locale on an Italian device, "%.6f" writes a decimal comma, and the first point would come out as "45,070300,7,686900", which cannot be split back into two numbers with any confidence. Locale.ROOT always gives a dot, so the comma between the values remains the only one. I assign the coordinates to double variables before formatting, so that a float getter would work as well; that the getters return a primitive floating type is probable, but still worth checking against IGeoPoint.

Validity is already decided in one place: showPosition computes valid from a non-null, consistent point and then sets the text and the confirm button. I enable the copy button from the same value, so both buttons always agree with the text. With no point, positionView shows the "not available" message and the copy button is greyed out, which means copyPosition is never reached with null. No null check is needed for copyButton, unlike confirmButton, because it is created unconditionally before the first showPosition call in onCreate.

On click I read mapView.getGeoPoint(), not the geoPoint local that came with the intent. The confirm handler does the same, and it matters on an editable map: after a tap moves the point, the local still holds the starting position, while the map holds the one whose coordinates are displayed. Copying the starting point would silently give the wrong place. Copying does not touch the activity result or close the screen, so a user can copy and then still confirm or go back.

For the layout, a second full-width button would take height from the map, which fills whatever the other views leave. A horizontal row with the text at weight 1 and the button at its natural width takes little extra space. The text gets a width of 0 plus the weight so that a long position wraps within its share and does not squeeze the button off the edge. The row is added where positionView was, so it stays below the map, and the confirm button, when there is one, still follows it.

Feedback depends on the system. From Android 13 the platform shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below API level 33 I show a short toast with the copied text, which confirms both that the copy happened and what it contains, again without a new string. The level is a named constant instead of a Build.VERSION_CODES field, because I would have to check which SDK the library compiles against before relying on the newer name.

A test should open the screen read-only with 45.0703 and 7.6869, press the copy button and expect exactly "45.070300,7.686900" on the clipboard, then repeat it under an Italian locale with the same result. It should check that the button is disabled when no point arrives, and that on an editable map the copied value follows a moved point instead of the initial one. A last check is that copying leaves the screen open and that confirming afterwards still returns the map's point.

@@ -1,23 +1,31 @@
 /*
  * Opens a map on the position passed in the intent extras and shows its coordinates under the map.
- * Only when the editable extra is set does it offer a confirm button. Every change of the map
- * point goes through showPosition, which rewrites the text and enables the button only for a
- * consistent point. Confirming puts the map's current point back under the same extra key with
+ * A copy button beside them puts the coordinates on the clipboard. Only when the editable extra
+ * is set does it offer a confirm button. Every change of the map point goes through showPosition,
+ * which rewrites the text and enables the buttons only for a consistent point. Confirming puts
+ * the map's current point back under the same extra key with
  * RESULT_OK; leaving any other way returns RESULT_CANCELED.
  */
 package com.renvalor.hruilib.dynamics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
 import com.renvalor.dynamicforms.DynamicForm;
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.activities.HRToolbarActivity;
 import com.renvalor.zcontrolslib.views.mapviews.ZMapView;
+
+import java.util.Locale;
 
 /**
  * Mostra la posizione di una domanda "posizione" di un modulo dinamico. The position comes in the
@@ -27,8 +35,12 @@
  */
 public class HRDynamicMapActivity extends HRToolbarActivity {
 
+    /** First API level (Android 13) where the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
     private ZMapView mapView;
     private TextView positionView;
+    private Button copyButton;
     private Button confirmButton;
 
     @Override
@@ -59,7 +71,19 @@
 
         positionView = new TextView(this);
         positionView.setPadding(padding, padding, padding, padding);
-        content.addView(positionView);
+
+        // Offered on read-only maps too; it copies the map's current point, as confirming returns it.
+        copyButton = new Button(this);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(v -> copyPosition(mapView.getGeoPoint()));
+
+        // The text gets the width left by the button and wraps inside it.
+        LinearLayout positionRow = new LinearLayout(this);
+        positionRow.setOrientation(LinearLayout.HORIZONTAL);
+        positionRow.setGravity(Gravity.CENTER_VERTICAL);
+        positionRow.addView(positionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        positionRow.addView(copyButton);
+        content.addView(positionRow);
 
         // Without editing, confirmButton stays null, which showPosition checks.
         if (editable) {
@@ -73,20 +97,36 @@
             });
             content.addView(confirmButton);
         }
-        // Sets the initial text and disables the button when there is no valid point.
+        // Sets the initial text and disables the buttons when there is no valid point.
         showPosition(geoPoint);
         // Cancelled by default, so going back returns no position.
         setResult(RESULT_CANCELED);
         setContentView(content);
     }
 
-    /** Shows the coordinates; confirming needs a valid position. */
+    /**
+     * Copies the coordinates as "latitude,longitude", e.g. "45.070300,7.686900". The copy button is
+     * enabled only for a valid position, so the point is never null here.
+     */
+    private void copyPosition(IGeoPoint geoPoint) {
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        // Locale.ROOT keeps the decimal dot, so the only comma is the one between the two values.
+        String text = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map_position_title), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the coordinates; copying and confirming need a valid position. */
     private void showPosition(IGeoPoint geoPoint) {
         boolean valid = geoPoint != null && geoPoint.isConsistent();
         if (valid)
             positionView.setText(getString(R.string.location_format, String.valueOf(geoPoint.getLatitude()), String.valueOf(geoPoint.getLongitude())));
         else
             positionView.setText(R.string.map_position_not_available);
+        copyButton.setEnabled(valid);
         if (confirmButton != null) confirmButton.setEnabled(valid);
     }
 }
